Tapping a contact row in the contact dialog tells the listener which row was chosen, but the dialog itself stays open. A user who comes back from the dialler or mail app still has to press cancel, and the screen that showed the dialog gets no handle with which to close it. Let the caller ask, when showing the dialog, for it to close as soon as a row is chosen. The choice has to survive the dialog being recreated. Existing calls, from Kotlin or Java, must keep compiling and must keep the dialog open as they do today.

The three row handlers each do one thing: they pass the click to the listener. `handleLinkClick` calls `listener.onPhoneLinkClick(linkPhone!!)`, and the email and general handlers call `onEmailClick()` and `onAnyClick()`. Only `handleCloseClick` calls `dismiss()`. So choosing a row is reported, but it never ends the dialog, even though for many screens the choice is the whole point of showing it.

The caller cannot easily make up for this. `show` declares no return type, so it gives back nothing, and the listener methods receive at most a phone number, never the dialog. A screen that wants the dialog gone would have to look the fragment up in its `FragmentManager` by a tag that `show` picks internally. That is a lot to know for such a plain wish, so the dialog should offer it itself.

Closing after every tap unconditionally would be simpler, but it would change what present callers get, and some of them probably rely on the dialog staying up. Returning the fragment from `show` is another route, yet a reference held by the screen goes stale once the framework recreates the dialog. I prefer a boolean parameter, `dismissOnSelect`, defaulting to false and stored in the arguments next to the four strings. The arguments are already how this class keeps its values across recreation, so the flag gets the same treatment for free.

`show` is marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. Adding `@JvmOverloads` alongside it keeps the five-argument form available to them, while Kotlin callers simply omit the last argument. I leave the `ContactListener` methods as they are: a new one could force every implementer to change, and the feature needs nothing from them beyond what they already do.

The order of closing and notifying deserves thought. A listener may well open another dialog or alter the fragments itself. If it ran first and removed this dialog synchronously, a later `dismiss()` could run on a fragment that is no longer attached, which can throw. Dismissing first avoids that: the removal is queued while the fragment is still attached, and the listener then runs with the dialog already on its way out. The `listener` field is held by the fragment and `linkPhone` stays readable from its lazy value, so the forwarded call does not suffer. Since all three rows need the same two steps in the same order, I put them in one private helper, `forwardClick`.

Take `show(fm, "555", "Call 555", null, null)`. Under the present lines, tapping the phone row gives the listener `onPhoneLinkClick("555")` and the dialog remains. Under the new lines the flag is stored as false, so `forwardClick` skips `dismiss()` and the outcome is identical. With `true` as a sixth argument, the same tap first dismisses the dialog and then delivers `onPhoneLinkClick("555")`, with the same number. An email tap under that flag likewise dismisses and then calls `onEmailClick()`.

A fragment created without going through `show` may have no arguments, or arguments saved without the new key. `getBoolean` gives false for a missing key, and the elvis operator covers missing arguments, so both cases leave the dialog open. The cancel button is unaffected, as it still calls `dismiss()` directly. The opening comment speaks of four strings only and should mention the flag, and the listener's comment should say that the dialog may already be closing when a method is called.

A test should show the dialog with the flag off and on, tap each of the three rows, and check that the matching listener method is called exactly once and that the dialog is gone only when the flag is on. One case should recreate the host before the tap with the flag on, to pin down that the choice survives. A small Java call with five arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with up to three contact rows (phone, email and a general option) plus a cancel
- * button. show() packs four nullable strings into the fragment's arguments and shows it, and
- * onCreateView reads them lazily to fill in the rows. onAttach must find a ContactListener before
- * any row is clicked, because each row's click is forwarded to it. A row whose text is null or
- * empty is hidden and gets no click handler.
+ * button. show() packs four nullable strings and a flag into the fragment's arguments and shows it,
+ * and onCreateView reads the strings lazily to fill in the rows. onAttach must find a
+ * ContactListener before any row is clicked, because each row's click is forwarded to it. The flag
+ * decides whether such a click also closes the dialog. A row whose text is null or empty is hidden
+ * and gets no click handler.
  */
 package com.garratro.billet.clientv2.feedback
 
@@ -26,6 +27,12 @@
     private val textPhone by lazy { arguments?.getString(TEXT_PHONE_KEY) }
     private val textEmail by lazy { arguments?.getString(TEXT_EMAIL_KEY) }
     private val textAny by lazy { arguments?.getString(TEXT_ANY_KEY) }
+
+    /**
+     * Read on the first row click; a missing key or missing arguments yields false, which keeps
+     * the dialog open.
+     */
+    private val dismissOnSelect by lazy { arguments?.getBoolean(DISMISS_ON_SELECT_KEY) ?: false }
 
     private lateinit var binding: DialogHeaderFooterBinding
     private lateinit var listener: ContactListener
@@ -95,16 +102,28 @@
      * The !! cannot fail here, because the phone row is clickable only when linkPhone was
      * non-empty.
      */
-    private fun handleLinkClick(view: View) = listener.onPhoneLinkClick(linkPhone!!)
+    private fun handleLinkClick(view: View) = forwardClick { it.onPhoneLinkClick(linkPhone!!) }
 
-    private fun handleEmailClick(view: View) = listener.onEmailClick()
+    private fun handleEmailClick(view: View) = forwardClick { it.onEmailClick() }
 
-    private fun handleAnyClick(view: View) = listener.onAnyClick()
+    private fun handleAnyClick(view: View) = forwardClick { it.onAnyClick() }
 
     private fun handleCloseClick(view: View) = dismiss()
 
     /**
+     * Dismisses before notifying, because the listener may change the fragments itself and
+     * dismiss() needs this one to be still attached.
+     */
+    private fun forwardClick(notify: (ContactListener) -> Unit) {
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        notify(listener)
+    }
+
+    /**
      * Implemented by the context or activity the dialog attaches to; each method matches one row.
+     * If the dialog was shown with dismissOnSelect, it is already closing when a method is called.
      */
     interface ContactListener {
         fun onPhoneLinkClick(phone: String)
@@ -117,14 +136,21 @@
         private const val TEXT_PHONE_KEY = "ARG_TEXT_PHONE"
         private const val TEXT_EMAIL_KEY = "ARG_TEXT_EMAIL"
         private const val TEXT_ANY_KEY = "ARG_TEXT_ANY"
+        private const val DISMISS_ON_SELECT_KEY = "ARG_DISMISS_ON_SELECT"
 
+        /**
+         * With dismissOnSelect the dialog closes as soon as a contact row is clicked; by default
+         * it stays open until it is cancelled. The overload without the flag is for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             linkPhone: String?,
             textPhone: String?,
             textEmail: String?,
-            textAny: String?
+            textAny: String?,
+            dismissOnSelect: Boolean = false
         ) {
             val ft = ContactDialogFragment()
             val bundle = Bundle()
@@ -132,6 +158,7 @@
             bundle.putString(TEXT_PHONE_KEY, textPhone)
             bundle.putString(TEXT_EMAIL_KEY, textEmail)
             bundle.putString(TEXT_ANY_KEY, textAny)
+            bundle.putBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect)
             // The values go into the arguments, not fields, so the fragment framework can restore
             // them when it recreates the dialog.
             ft.arguments = bundle
